The config handling for the activation key and view angle has three problems. Each sync declares the entries with the value that was last loaded as their default. So once a player changes a setting in the config screen, "reset to default" stops returning to C and 30. The key is uppercased with the system language, so on some locales a lowercase i does not become I. Stray spaces are kept, and a blank entry leaves the mod with no key at all. The settings should always keep their fixed defaults and always produce a usable key.

Today `syncConfig` reads both entries by handing the live static fields to the config as defaults: `config.getString("Key", "general", Key, ...)` and `config.getInt("View Angle", "general", viewAngle, 0, 180, ...)`. The header comment says it openly: the static `Key` and `viewAngle` fields "hold both the defaults and the live settings". At the first call in `preInit` they still hold "C" and 30, so the first sync is correct. Every later sync is different. Those come from `MelneToEventHandler.onConfigChanged` whenever this mod's config screen is closed, and by then the fields hold whatever was loaded before.

Forge's `Configuration` most likely refreshes a property's default each time the property is fetched again. That default drives the config screen's reset button. It probably also drives the "[default: ...]" text that `getString` and `getInt` attach to the comment saved in the file. Take an example. A player changes the key from C to X in the screen. The resync runs and stores X in Key, and from the next resync on, the Key entry's default is X. Pressing "reset to default" after that, before a restart, does nothing, and the file now advertises X as the default. The view angle behaves the same way: after changing 30 to 45, the default becomes 45 from the following sync on.

The cause is that one field serves two jobs. The fix is to split them. I want two constants that never change at runtime, the default key "C" and the default view angle 30. Both config calls should pass those constants, and `Key` and `viewAngle` stay the live settings. The fields keep their names, their public static mutability and their starting values. They are simply initialised from the constants, so anything reading `MelneTo.Key` or `MelneTo.viewAngle` before the first sync still sees "C" and 30.

An alternative would be to make the event handler avoid re-fetching the properties. That would leave the file's own comment describing a field that means two things. The next sync path added would hit the same trap. Separate constants make the intent visible where the fields are declared.

While I am in `syncConfig`, the Key normalisation has two weaknesses that sit on the same line. First, `toUpperCase()` uses the default locale. On a Turkish system "i".toUpperCase() gives a dotted capital İ rather than I. Whatever maps `Key` to a keyboard key elsewhere probably expects plain ASCII names, so a player there who types i gets a key that matches nothing. Using `Locale.ROOT` makes the result the same on every system, and that needs an import of `java.util.Locale`. Second, the raw string is not trimmed. An entry of " c" becomes " C" today and "C" after the fix.

A blank entry is the last gap. After trimming, "" or "   " names no key at all. Today that empty string lands in `Key` unchanged. I fall back to the default key in that case. I also write the default back into the property through `config.getCategory("general").get("Key").set(...)`, so the file and the screen show the key that is really in effect.

I deliberately avoid calling `config.get("general", "Key", ...)` again for the write-back. That overload probably resets the property's comment. Going through the category's map returns the existing property untouched, and `set` should mark it changed.

Because of that write-back, the save condition `config.hasChanged()` now also fires when a blank key is replaced. That is wanted. The comment above it only mentions the first run, so I extend it.

I keep the validation narrow on purpose. It is tempting to insist on a single letter A to Z, since the comment's examples are letters. But the key name is probably resolved through a keyboard lookup that also accepts names like F1 or SPACE, and players may rely on that. I cannot prove that lookup from here, so rejecting multi-character names could break working configs. Trimming and rejecting only the blank case is safe under any reading.

The view angle needs no new validation. It is already declared with the range 0 to 180, and `getInt` with bounds should clamp out-of-range input. A non-numeric entry probably falls back to the declared default, which is now always 30 rather than the last loaded angle. The comment above it changes from "the current field again serves as its default" to describe the fixed default.

Some behaviour changes and some stays. Valid keys such as "c" or "X" give the same `Key` as before on non-Turkish systems. Stored values are not rewritten except for the blank case, and the entry names, category and range stay the same, so existing config files keep loading as they do. A test should pin a few cases. After syncing with a changed key, the property's default must still be "C", and likewise 30 for the angle after a changed angle. Under a Turkish default locale, "i" must yield "I". " c " must yield "C". A blank entry must yield "C" and leave "C" stored in the property.

@@ -2,10 +2,12 @@
  * Sets up the mod: pre-initialization loads the config file into static fields, then creates,
  * registers and gives a recipe to the item, binding its inventory model on the client.
  * Initialization subscribes a handler so that edits made in the config screen are read back
- * through syncConfig. The static Key and viewAngle fields hold both the defaults and the live
- * settings.
+ * through syncConfig. The static Key and viewAngle fields hold the live settings, while the
+ * DEFAULT_ constants hold the fixed defaults that the config entries are declared with.
  */
 package melneto;
+
+import java.util.Locale;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -38,8 +40,14 @@
 	public static int EnderKey;
 	public static Configuration config;
 
-	public static String Key = "C";
-	public static int viewAngle = 30;
+	// Fixed defaults for the config entries. They never change at runtime, so the config
+	// screen's reset button always returns to them instead of to the last loaded value.
+	public static final String DEFAULT_KEY = "C";
+	public static final int DEFAULT_VIEW_ANGLE = 30;
+
+	// Live settings, overwritten by syncConfig with the values read from the config file.
+	public static String Key = DEFAULT_KEY;
+	public static int viewAngle = DEFAULT_VIEW_ANGLE;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -63,14 +71,24 @@
 	public static void syncConfig()
 	{
 		String crlf = System.getProperty("line.separator");
-		// The current value is passed as the default, and lowercase input such as c is stored in
-		// Key as C.
-		Key = config.getString("Key", "general", Key, "ex) A -> [A]Key" + crlf + "B -> [B]Key").toUpperCase();
-		// The entry is declared with a range of 0 to 180 degrees, and the current field again
-		// serves as its default.
-		viewAngle = config.getInt("View Angle", "general", viewAngle, 0, 180, "ex) 30 -> an angle of 30 degrees");
+		// The entry is declared with the fixed default, so the default does not drift to
+		// whatever was last loaded. Surrounding spaces are dropped, and the value is uppercased
+		// with the root locale so that lowercase input such as c or i is stored in Key as C or I
+		// whatever the system language is.
+		String key = config.getString("Key", "general", DEFAULT_KEY, "ex) A -> [A]Key" + crlf + "B -> [B]Key").trim().toUpperCase(Locale.ROOT);
+		if (key.isEmpty())
+		{
+			// A blank entry names no key, so the default is used and written back to the file
+			// so that the config screen shows the key actually in effect.
+			key = DEFAULT_KEY;
+			config.getCategory("general").get("Key").set(key);
+		}
+		Key = key;
+		// The entry is declared with a range of 0 to 180 degrees and, like the key, with the
+		// fixed default rather than the current field.
+		viewAngle = config.getInt("View Angle", "general", DEFAULT_VIEW_ANGLE, 0, 180, "ex) 30 -> an angle of 30 degrees");
 		// Saving only on change avoids rewriting the file on every sync, while the first run,
-		// which adds the entries, still writes it.
+		// which adds the entries, and the replacement of a blank key still write it.
 		if (config.hasChanged())
 		{
 			config.save();
